CMYK output comes out one level too low for many pixels. The converter works in fractions and cuts off the remainder when it writes each byte, so a light grey of (252, 252, 252) gets a fourth channel of 2 where 3 is exact, and rescaled colours always drop to the level below. Each channel should hold the level nearest to the true value, with the fourth channel exactly 255 minus the largest source byte. Channel order and the handling of all-zero pixels must stay as they are. Callers will see some bytes rise by one.

The conversion turns each source byte into a fraction with 1.0 - b / 255.0, takes the smallest of the three as ink, rescales the others by 1.0 - ink, then multiplies by 255.0, clamps and casts to int. The cast is where accuracy goes. It truncates, so any fractional part is lost, and a product that should be a whole number but lands a hair under it loses a full level as well. Both cases push the same way, so the bias is always downward.

The grey pixel (252, 252, 252) shows the second case. The double nearest to 252 / 255 is slightly above the true quotient, so 1.0 minus it is slightly below 3 / 255, and multiplying by 255.0 gives about 2.99999999999999. The cast makes that 2, and the pixel is written as (0, 0, 0, 2). The fourth channel of a grey is simply the inverse of a byte and needs no rounding at all, so an error there is purely a product of going through fractions. The pixel (200, 90, 30) shows the first case: ink comes out as 55, the first output is 255 * 170 / 200 = 216.75, and the result today is (216, 140, 0, 55).

I could keep the doubles and add 0.5 before each cast. That would repair both examples, but it leaves a detour where every input is a whole number from 0 to 255 and every output is too. Holding the inverted bytes as ints makes ink exact by construction, and each colour becomes a single integer division. Rounding is then a matter of adding half the divisor to the numerator, with no tolerance to reason about. I prefer that, and the names inc, inm, iny and ink can stay, now on a 0..255 scale.

With ints, (252, 252, 252) gives three inverted values of 3, so ink is 3, the colour numerators hold only the rounding term, and the output is (0, 0, 0, 3). For (200, 90, 30) the inverted values are 55, 165 and 225, ink is 55 and the divisor is 200. The first channel is (255 * 170 + 100) / 200 = 217, the second is (255 * 110 + 100) / 200 = 140, the third is 0, and the fourth remains 55. An exact half goes up, because half of an even divisor is added in full.

The near-one test on ink has to become a test for exactly 255. These accept the same pixels: the next possible ink below 1.0 is 254 / 255, which is about 0.004 away and therefore well outside the 0.001 tolerance. So only a pixel with three zero bytes skips the division, it still yields (0, 0, 0, 255), and the divisor is at least 1 everywhere else. A very dark pixel such as (1, 0, 0) divides by 1 and gives (255, 255, 0, 254).

The clamps lose their purpose. Since ink is the smallest inverted value, no numerator goes negative, and since no inverted value exceeds 255, the difference never exceeds the divisor; at the limit the quotient is 255 plus a rounding term smaller than one. A plain byte cast is therefore safe. Integer minimums come from Math, which leaves MathOps with no role here, so its import goes too. The opening comment speaks of 0..1 fractions and the later ones of clamping and truncation, so they need new wording.

Compared with today, a byte either keeps its value or rises by one; it never falls. Anything that compares converted bytes against stored expectations probably needs checking for that. A test should pin the two pixels above, the all-zero pixel, and (0, 0, 255) giving (0, 255, 255, 0), which also guards the swap of the first and third channels. A loop over all 256 greys, asserting three zeros and 255 minus the grey value, would cover the fourth channel completely.

@@ -1,13 +1,12 @@
 /*
- * Turns three-byte pixels into four-byte CMYK-style values: each byte is inverted to a 0..1
- * fraction, the smallest becomes the fourth channel, and the rest are rescaled against it, with
- * the first and third channels trading places.
+ * Turns three-byte pixels into four-byte CMYK-style values: each byte is inverted on the 0..255
+ * scale, the smallest becomes the fourth channel, and the rest are rescaled against it and rounded
+ * to the nearest level, with the first and third channels trading places.
  */
 package com.belvovio.viewer.internal.pixelconvert2;
 
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.ColorModelSource;
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.PixelFormat2;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 public class CmykConverter extends PixelConverter
 {
@@ -28,18 +27,18 @@
 
 			for (int j = 0; j < rowStride; j++)
 			{
-				final double inc = 1.0 - (src[srcIndex++] & 0xff) / 255.0;
-				final double inm = 1.0 - (src[srcIndex++] & 0xff) / 255.0;
-				final double iny = 1.0 - (src[srcIndex++] & 0xff) / 255.0;
+				final int inc = 255 - (src[srcIndex++] & 0xff);
+				final int inm = 255 - (src[srcIndex++] & 0xff);
+				final int iny = 255 - (src[srcIndex++] & 0xff);
 
-				final double ink = MathOps.min(MathOps.min(MathOps.min(1.0, iny), inm), inc);
+				final int ink = Math.min(Math.min(iny, inm), inc);
 
-				double cyan;
-				double magenta;
-				double yellow;
-				// When ink is about 1.0, every source byte was 0 and 1.0 - ink is near zero, so
-				// the colors are set to 0 rather than divided; (0, 0, 0) becomes (0, 0, 0, 255).
-				if (MathOps.abs(ink - 1.0) < 0.001)
+				int cyan;
+				int magenta;
+				int yellow;
+				// When ink is 255, every source byte was 0 and 255 - ink is zero, so the colors
+				// are set to 0 rather than divided; (0, 0, 0) becomes (0, 0, 0, 255).
+				if (ink == 255)
 				{
 					cyan = 0;
 					magenta = 0;
@@ -47,17 +46,19 @@
 				}
 				else
 				{
-					cyan = (iny - ink) / (1.0 - ink);
-					magenta = (inm - ink) / (1.0 - ink);
-					yellow = (inc - ink) / (1.0 - ink);
+					// Adding half the divisor rounds each quotient to the nearest level.
+					final int range = 255 - ink;
+					cyan = (255 * (iny - ink) + range / 2) / range;
+					magenta = (255 * (inm - ink) + range / 2) / range;
+					yellow = (255 * (inc - ink) + range / 2) / range;
 				}
 
-				// Values are scaled by 255, clamped and truncated; (0, 0, 255) gives ink 0 and
-				// output (0, 255, 255, 0).
-				dst[dstIndex++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255.0 * cyan));
-				dst[dstIndex++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255.0 * magenta));
-				dst[dstIndex++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255.0 * yellow));
-				dst[dstIndex++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255.0 * ink));
+				// All four values are whole levels within 0..255, so no clamping is needed;
+				// (0, 0, 255) gives ink 0 and output (0, 255, 255, 0).
+				dst[dstIndex++] = (byte) cyan;
+				dst[dstIndex++] = (byte) magenta;
+				dst[dstIndex++] = (byte) yellow;
+				dst[dstIndex++] = (byte) ink;
 			}
 		}
 	}
